The discovery screen remembers the selected coin only as a position in the list. When fresh data arrives with the coins in another order, the screen silently switches to whichever coin now holds that position. When the list gets shorter, the per-coin getters can throw. The user's coin should stay selected across a refresh, including one that briefly delivers no coins, and the first coin should take over if theirs is gone. Without a coin to show, the symbol, charts and calculator defaults should come back empty or "0" instead of throwing. Building the calculator itself may still require a coin.

The state behind the discovery screen is one DiscoverIndexBean plus coinIndex and the user's feeRate and electricPrice, and coinIndex is only a number. setCoinIndex stores whatever it is given, and setDiscoverIndex replaces the bean without looking at coinIndex at all. Nothing connects the position with the coin the user actually picked. The selection is therefore correct only as long as every new bean lists the same coins in the same order, and nothing in this class enforces that.

Take a list of BTC, LTC and ETH with LTC selected, so coinIndex is 1. A refresh then delivers BTC, ETH and LTC. Today coinIndex stays 1, getCoinSymbol returns "ETH", and the charts and latest values follow it to ETH. The user did not change anything, yet the screen shows another coin. This is the worse half of the problem, because every number on the screen looks plausible and nothing signals that the selection has moved.

The other half is visible at once. If the refresh delivers only BTC, coinIndex is still 1, and getCoinOverviewList()[coinIndex] throws an IndexOutOfBoundsException. The latest-value texts do not escape this either. Their isEmpty check covers a list with no coins, but a list with one coin passes the check and then mCoins[1] fails. The layout binding reads those three texts directly, so the exception would surface while the screen is being bound.

The methods also disagree about an empty list. getLatestHashrateText, getLatestProfitText and getLatestDifficultyText return "-", while getCoinSymbol, the chart builders and, when no input is set, the two OrDefault methods index the list straight away. The header comment even documents this split. A caller has to remember which getter is safe before data arrives, although they all ask the same question: which coin is selected right now.

So I want two things: a selection that is tied to the coin, and a single place that turns the selection into a CoinOverviewItem. For the first I remember the symbol next to the position, in selectedSymbol. For the second I add a private getSelectedCoin that returns getCoinOverviewList().getOrNull(coinIndex), which gives null for an empty list, a position past the end and a negative position alike.

I keep coinIndex instead of replacing it with the symbol. Callers set and probably also read the selection as a position, most likely because a tab or picker works that way, and those signatures must not change. The position is also still needed when a coin has no symbol, since then there is nothing else to recognise it by. The symbol is extra knowledge that is used only when a new bean arrives.

A simpler fix would be to clamp coinIndex to the list size inside setDiscoverIndex. That prevents the exception, but it leaves the reordered case wrong, and for a shorter list it would pick the last coin, which has no special meaning. Another option is to leave the matching to the caller that delivers the bean. That caller would then have to remember the symbol itself, and every other place that sets a bean would need the same logic. This class owns both the bean and the index, so the matching belongs here.

setDiscoverIndex stores the bean and then calls restoreSelectedCoin, which works on the symbols of the new list. If the coin at coinIndex still carries the remembered symbol, the position stays. Otherwise it moves to the first coin with that symbol. In the reordered example, position 1 now holds "ETH", so the lookup finds "LTC" at 2 and coinIndex becomes 2. If the symbol is gone, indexOf gives -1, which coerceAtLeast(0) turns into 0, so the list with only BTC selects BTC.

Checking the current position first matters when two coins share a symbol. With a plain indexOf, a user on the second of them would jump to the first on every refresh, even though the list has not changed. With the check, an unchanged list never moves the selection. If the coin at that position does change and the symbol is ambiguous, the first match wins, which is as good as the data allows.

An empty list needs separate care. A null bean or a response without coins says nothing about what the user wants, so restoreSelectedCoin returns early and leaves both coinIndex and selectedSymbol alone. With LTC selected, a null bean followed by BTC, ETH and LTC still ends on LTC at position 2. Had I reset to 0 on the empty list, one failed refresh would lose the selection. During the gap, getSelectedCoin returns null and the getters use their fallbacks.

The order of calls matters too. A caller may set the index before the first bean arrives. Then getCoinSymbol returns "" and selectedSymbol is empty, so restoreSelectedCoin falls back to the position: it keeps coinIndex if that lies within the new list, and uses 0 otherwise. The same rule covers a selected coin without a symbol. This relies on getCoinSymbols giving one entry per coin in list order, with "" for a missing symbol, which is probably exactly why it exists.

For the getters, the change is to read through getSelectedCoin. The latest-value texts keep "-" and now return it for an out-of-range position as well. getCoinSymbol returns "", the charts pass a null dataList into the null check they already have, and getElectricPriceOrDefault and getFeeRateOrDefault reach their existing "0". When there is a coin, all of them read the same fields as before. getCalculatorParams is different: it has to hand a real coin to the calculator, and an invented one would produce invented profits, so it keeps throwing and the header comment says so.

One consequence is new for callers: setDiscoverIndex can now change what getCoinIndex returns. A widget that highlights the selected coin has to read the index again after new data, otherwise it may mark position 1 while the values belong to position 2. I put this in the comment on setDiscoverIndex. It still has to be checked whether such a widget calls setCoinIndex(0) while it rebuilds its entries, because that would count as a choice by the user and override the remembered coin.

Tests should pin down the sequences, not just single calls. From BTC, LTC, ETH with index 1, the reordered list must give index 2 and symbol "LTC", the list with only BTC must give index 0, and a null bean in between must not lose LTC. An index of 2 set before any data must survive a list of three and become 0 for a list of one. With two coins sharing a symbol, the second must stay selected when the same list arrives again. On an empty list, the symbol is "", both defaults are "0" when no input is set, and each chart builder returns without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds the discovery screen's state and turns it into display strings, visibility flags, chart
  * series and navigation calls. The state is one DiscoverIndexBean, the selected coin position, and
- * a fee rate and electricity price entered by the user. Every per-coin method reads the same
- * coinIndex from getCoinOverviewList(). The three latest-value text getters return "-" on an empty
- * list. The symbol, chart, default-value and calculator methods index the list directly, so they
- * throw IndexOutOfBoundsException if it is empty or coinIndex is out of range.
+ * a fee rate and electricity price entered by the user. The selected coin is remembered by symbol
+ * as well as by position, so it stays selected when a new bean lists the coins in another order.
+ * The per-coin getters read the coin through getSelectedCoin(). With no coin at coinIndex the
+ * latest-value texts are "-", the symbol is "", the charts have no entries and the default values
+ * are "0". Only getCalculatorParams() needs a real coin: it indexes the list directly and throws
+ * IndexOutOfBoundsException without one.
  */
 package com.fenlatro.cloud.android.module.discover.data.vo
 
@@ -25,9 +27,15 @@
 
     /**
      * Starts at 0, the first coin. setCoinIndex stores any value without checking it against the
-     * list size.
+     * list size. setDiscoverIndex moves it along with the selected coin, and back to 0 when that
+     * coin is gone or the position lies outside a non-empty list.
      */
     private var coinIndex: Int = 0
+    /**
+     * Symbol of the selected coin, or "" when it has none or no coin was loaded at the time of the
+     * selection. It is kept while the list is empty, so the same coin can be found again later.
+     */
+    private var selectedSymbol: String = ""
     private var discoverIndex: DiscoverIndexBean? = null
     /**
      * feeRate and electricPrice hold the user's raw input. Null or empty means the *OrDefault
@@ -49,15 +57,11 @@
     }
 
     /**
-     * Returns "-" when there are no coins or the selected coin has no latest_hashrate. Otherwise
+     * Returns "-" when coinIndex has no coin or that coin has no latest_hashrate. Otherwise
      * it joins value and unit with no space, e.g. "120" and "TH/s" give "120TH/s".
      */
     fun getLatestHashrateText(): String {
-        if (getCoinOverviewList().isEmpty()) {
-            return "-"
-        }
-        val mCoins = getCoinOverviewList()
-        val latestHashRate = mCoins[coinIndex].latest_hashrate ?: return "-"
+        val latestHashRate = getSelectedCoin()?.latest_hashrate ?: return "-"
         return "${latestHashRate.hashrate}${latestHashRate.hashrate_unit}"
     }
 
@@ -66,20 +70,12 @@
      * "TH/s" give "$0.05/TH/s".
      */
     fun getLatestProfitText(): String {
-        if (getCoinOverviewList().isEmpty()) {
-            return "-"
-        }
-        val mCoins = getCoinOverviewList()
-        val latestData = mCoins[coinIndex].latest_profit ?: return "-"
+        val latestData = getSelectedCoin()?.latest_profit ?: return "-"
         return "${latestData.profit_unit}${latestData.profit}/${latestData.hashrate_unit}"
     }
 
     fun getLatestDifficultyText(): String {
-        if (getCoinOverviewList().isEmpty()) {
-            return "-"
-        }
-        val mCoins = getCoinOverviewList()
-        val data = mCoins[coinIndex].latest_difficulty ?: return "-"
+        val data = getSelectedCoin()?.latest_difficulty ?: return "-"
         return "${data.difficulty}${data.difficulty_unit}"
     }
 
@@ -89,6 +85,16 @@
 
     fun setCoinIndex(index: Int) {
         coinIndex = index
+        // Without a coin at this index the symbol becomes "", so the next setDiscoverIndex goes by
+        // position.
+        selectedSymbol = getCoinSymbol()
+    }
+
+    /**
+     * The coin at coinIndex, or null when the list is empty or coinIndex is out of range.
+     */
+    private fun getSelectedCoin(): CoinOverviewItem? {
+        return getCoinOverviewList().getOrNull(coinIndex)
     }
 
     fun getVideoItems(): List<VideoItemBean>? {
@@ -115,9 +121,7 @@
     }
 
     fun getCoinSymbol(): String {
-        // Has no empty-list guard, unlike the latest-value text getters.
-        val item = getCoinOverviewList()[coinIndex]
-        return item.coin?.symbol ?: ""
+        return getSelectedCoin()?.coin?.symbol ?: ""
     }
 
     @Suppress("NAME_SHADOWING")
@@ -135,8 +139,7 @@
 
     fun createHashrateChartData(): LineEntryInitData {
         val data = LineEntryInitData()
-        val item = getCoinOverviewList()[coinIndex]
-        val dataList = item.hashrate_list
+        val dataList = getSelectedCoin()?.hashrate_list
         return if (dataList != null) {
             for (bean in dataList) {
                 // Each point uses date_time as x and the value as y, with the source bean attached
@@ -166,7 +169,7 @@
 
     fun createProfitChartData(): LineEntryInitData {
         val data = LineEntryInitData()
-        val dataList = getCoinOverviewList()[coinIndex].profit_list
+        val dataList = getSelectedCoin()?.profit_list
         return if (dataList != null) {
             for (item in dataList) {
                 // A point with a null date_time is placed at x = 0.
@@ -188,8 +191,7 @@
 
     fun createDifficultyChartData(): LineEntryInitData {
         val data = LineEntryInitData()
-        val item = getCoinOverviewList()[coinIndex]
-        val dataList = item.difficulty_list
+        val dataList = getSelectedCoin()?.difficulty_list
         return if (dataList != null) {
             for (item in dataList) {
                 val timeStamp = item.date_time?.toFloat() ?: 0f
@@ -241,8 +243,9 @@
         if (!electricPrice.isNullOrEmpty()) {
             return electricPrice ?: "0"
         }
-        // Falls back to the selected coin's default_electric_price, and to "0" if that is null.
-        return getCoinOverviewList()[coinIndex].default_electric_price ?: "0"
+        // Falls back to the selected coin's default_electric_price, and to "0" if that is null or
+        // there is no selected coin.
+        return getSelectedCoin()?.default_electric_price ?: "0"
     }
 
     fun getFeeRateOrDefault(): String {
@@ -251,7 +254,7 @@
         }
         // Same fallback order as the electricity price: user input, then the coin default, then
         // "0".
-        return getCoinOverviewList()[coinIndex].default_fee_rate ?: "0"
+        return getSelectedCoin()?.default_fee_rate ?: "0"
     }
 
     fun setFeeRate(rate: String?) {
@@ -291,8 +294,34 @@
         return discoverIndex?.video?.item_list?.size ?: 0 > 0
     }
 
+    /**
+     * Keeps the selected coin selected if the new list still has it. This can change coinIndex, so
+     * callers that show the position must read getCoinIndex() again afterwards.
+     */
     fun setDiscoverIndex(discoverIndex: DiscoverIndexBean?) {
         this.discoverIndex = discoverIndex
+        restoreSelectedCoin()
+    }
+
+    /**
+     * Points coinIndex at the remembered coin in the current list, or at the first coin if the
+     * remembered one is gone.
+     */
+    private fun restoreSelectedCoin() {
+        val symbols = getCoinSymbols()
+        // An empty list says nothing about the selection, so it is kept for the next bean.
+        if (symbols.isEmpty()) {
+            return
+        }
+        coinIndex = when {
+            // No symbol to look for, so only the position can be kept.
+            selectedSymbol.isEmpty() -> if (coinIndex in symbols.indices) coinIndex else 0
+            // Checked before the search, so that coins sharing a symbol do not swap places.
+            symbols.getOrNull(coinIndex) == selectedSymbol -> coinIndex
+            // indexOf returns -1 for a coin that is gone, which becomes the first coin.
+            else -> symbols.indexOf(selectedSymbol).coerceAtLeast(0)
+        }
+        selectedSymbol = symbols[coinIndex]
     }
 
     /**
